Only the content-card cache is kept small today. The discovery cache and the joke cache save every matching card in the list they are handed, and the joke channel's list can grow long as the user keeps paging. Each save then writes a larger file, and the next start has to read it back, even though only the newest cards matter. Every card list this helper saves should hold at most 40 cards, counting the cards actually kept. Cards past that limit should be neither saved nor reset. The friend list stays unbounded.

The helper has three card-saving methods, and only one of them bounds its output. trimContentCards stops its loop once `i` reaches `max`, which is 40, so at most the first 40 positions of `models` are saved. filterDiscoveryCards and filterUgcJokeCards loop over the whole of `models` and keep every card of the wanted type. The comment in filterUgcJokeCards says outright that it "applies no 40-entry cap". The joke channel's `newsList` is probably an append-only feed that grows with each page the user loads. The joke cache file therefore grows with the whole browsing session, and every save serializes all of it again. The discovery cache has the same shape.

The fix is to apply one cap everywhere. Today the 40 is a local `int max` inside trimContentCards. I want a single private constant on the class so the three card methods cannot drift apart, and so the number lives next to a comment explaining it. It stays private because no caller passes or reads a limit. All six call sites keep their signatures and arguments. A friend list is not a paged feed, and capping it would silently lose friends from the cache.

There is a choice in what the cap counts. trimContentCards keeps every card in its range, so capping positions and capping kept cards are the same thing there, and I keep its `i < MAX && i < models.size()` form. The two filtering methods are different. If I capped positions, a list where jokes are sparse among other cards could save only a handful of jokes. So for those two the loop condition also checks the size of the output list: it keeps going while `newCard.size()` or `cards.size()` is below the cap. The loop then ends as soon as 40 cards are kept, and it still ends at the end of `models` if fewer match. Because the check is in the loop condition, the scan stops early and does not walk the rest of a long list for nothing.

This has a side effect worth noting. In filterUgcJokeCards the fetched-content reset happens inside the same branch that adds the card. Once the loop stops at the cap, jokes beyond the first 40 kept are no longer reset on the caller's objects. Today every fetched joke in the caller's list is cleared, including ones that were never going to be trimmed away. After the change only the saved ones are. That is a narrower mutation of the caller's cards, which I think is an improvement, but callers will notice it, so the header comment should say that cards past the cap are neither saved nor reset. trimContentCards already behaves this way, because its reset only runs for indices below 40.

For a worked example, take a joke list of 150 cards where every third card is something else, so 100 are UgcJokeCards and all of them are fetched with a non-empty `fullJsonContent`. Today all 100 jokes are reset and saved. With the new lines, the first 40 jokes in list order are reset and saved, and the loop ends. The remaining 60 jokes keep their content and fetched state in memory. A discovery list of 60 DiscoveryCards today saves 60. It will save the first 40.

trimContentCards must give exactly what it gives now. With 55 cards, indices 0 to 39 are still saved and 40 onwards dropped, because the constant has the same value as the old local and the loop condition is unchanged apart from the name. Its comment now refers to the shared limit rather than a bare 40, and it keeps the 55-card example, which is still accurate.

Several edge cases need checking. An empty list still saves an empty list in all three methods, since the loop body never runs. A list with fewer than 40 matching cards saves all of them in original order, as before. Order is preserved because I only stop early and never reorder. The stored format is the same ArrayList of the same card types, so files already written read back unchanged. They are just shorter from the next save on. An old joke cache larger than 40 is not trimmed until the next save, which is fine.

Comments have to follow. The class header should mention the cap and the unbounded friend list. The filterDiscoveryCards javadoc should say that at most 40 matching cards are kept. The line in filterUgcJokeCards claiming no cap becomes false and needs to describe the new rule instead: the cap counts kept jokes, not positions.

A test should cover four things. First, filterUgcJokeCards on a mixed list with more than 40 jokes saves exactly the first 40 jokes in order, and leaves jokes past them fetched with their `fullJsonContent` intact. Second, filterDiscoveryCards on 60 matching cards saves 40, while on 10 matching cards mixed with other types it saves all 10. Third, trimContentCards on 55 cards still saves indices 0 to 39 and resets only fetched ContentCards among them. Fourth, submitUserFriends saves a list of any length whole.

@@ -1,8 +1,10 @@
 /*
  * Writes card and friend lists to a file path through SerializeUtil, each method first building a
- * new ArrayList holding what should be saved. Two of the methods also reset fetched content on the
- * cards they keep, so the saved cards carry no full JSON body. That reset changes the caller's
- * card objects themselves, because the new list holds the same references.
+ * new ArrayList holding what should be saved. Every card list is capped at 40 saved cards, so a
+ * feed that keeps growing does not grow its cache file with it; the friend list is saved whole.
+ * Two of the methods also reset fetched content on the cards they keep, so the saved cards carry
+ * no full JSON body. That reset changes the caller's card objects themselves, because the new list
+ * holds the same references; cards past the cap are neither saved nor reset.
  */
 package unnamed;
 
@@ -23,12 +25,20 @@
 public class CardListHelper {
 
     /**
-     * Saves only DiscoveryGalleryPicCard and DiscoveryCard entries, in their original order; an
-     * empty input saves an empty list.
+     * Upper bound on how many cards one cache file holds. Feed lists keep growing as the user
+     * pages through them, while only the newest cards matter on the next start, so every card
+     * list saved here is cut to this many entries.
+     */
+    private static final int MAX_SAVED_CARDS = 40;
+
+    /**
+     * Saves only DiscoveryGalleryPicCard and DiscoveryCard entries, in their original order,
+     * keeping at most MAX_SAVED_CARDS of them; matching cards past that are dropped. An empty
+     * input saves an empty list.
      */
     public static void filterDiscoveryCards(List<Card> models, String path) {
         ArrayList<Card> newCard = new ArrayList<>();
-        for (int i = 0; i < models.size(); i++) {
+        for (int i = 0; i < models.size() && newCard.size() < MAX_SAVED_CARDS; i++) {
             Card card = models.get(i);
             if (card instanceof DiscoveryGalleryPicCard ||
                     card instanceof DiscoveryCard) {
@@ -45,11 +55,10 @@
     }
 
     public static void trimContentCards(List<Card> models, String path) {
-        // Caps the saved list at the first 40 entries: with 55 cards, indices 0 to 39 are saved
-        // and the rest are dropped.
-        int max = 40;
+        // Caps the saved list at the first MAX_SAVED_CARDS entries of models, whatever their
+        // type: with 55 cards, indices 0 to 39 are saved and the rest are dropped untouched.
         ArrayList<Card> newCard = new ArrayList<>();
-        for (int i = 0; i < max && i < models.size(); i++) {
+        for (int i = 0; i < MAX_SAVED_CARDS && i < models.size(); i++) {
             Card card = models.get(i);
             if (card instanceof ContentCard) {
                 ContentCard contentCard = (ContentCard) card;
@@ -68,9 +77,12 @@
 
     public static void filterUgcJokeCards(List<Card> models, String path) {
         ArrayList<Card> cards = new ArrayList<>();
-        for (int i = 0; i < models.size(); i++) {
+        // The cap counts the jokes kept, not positions in models, so jokes spread among other
+        // cards still fill the cache; the scan stops once MAX_SAVED_CARDS jokes are kept.
+        for (int i = 0; i < models.size() && cards.size() < MAX_SAVED_CARDS; i++) {
             Card card = models.get(i);
-            // Unlike trimContentCards, this keeps only UgcJokeCards and applies no 40-entry cap.
+            // Unlike trimContentCards, this keeps only UgcJokeCards; jokes past the cap are
+            // never reached, so they are neither saved nor reset.
             if (card instanceof UgcJokeCard) {
                 UgcJokeCard contentCard = (UgcJokeCard) card;
                 if (contentCard.isFetched() && !TextUtils.isEmpty(((UgcJokeCard) card).fullJsonContent)) {
